When a follow message in the room chat arrives without a seat number, the line tells everyone that the user followed "null麦", which is raw programming output in the middle of a Chinese sentence. A negative seat number is just as wrong and reads, for example, "-1麦". The line should name a seat only when the message carries a real one. Otherwise it should simply say that one user followed the other, with normal spacing before the second nickname. Messages for the host seat and for numbered seats must keep reading exactly as they do today.

The seat part of the line comes from a two-way choice on `item.data?.toSeat`. If the value equals 0, the text is "主持麦". In every other case the value is interpolated into a string and followed by "麦". The `else` branch therefore covers more than the numbered seats: it also takes a null `toSeat`, a null `item.data` and any negative number. Kotlin turns a null into the word "null" inside a string template, so the expression never fails and the bad text goes straight to the screen.

Take a message whose `toSeat` is null and whose `toNickname` is "Lin". The present code appends "关注了", then "null麦", then a spacer, then "Lin", so the reader sees "关注了null麦 Lin". With `toSeat` set to -1, the same branch gives "关注了-1麦 Lin". The KDoc above `convert` even records that a null `toSeat` prints null, so the behaviour is known, but it is of no use to anybody reading the chat.

What the line has to convey is who followed whom, and the seat is only an extra detail. I therefore want the seat label to be empty when there is no usable seat, while the rest of the line stays. For the null example the result is "关注了", the spacer and "Lin". For -1 it is the same, and for `toSeat` 3 it is still "关注了3麦", the spacer and "Lin".

Two other ways suggest themselves. One is to fall back to "主持麦" when the seat is missing, but that would claim something the message does not say, and a wrong seat is worse than no seat. The other is to skip the whole line, but both nicknames and their click actions are still useful without a seat. Putting a neutral word such as "unknown seat" in the gap would only add noise to a sentence that is already complete without it.

The spacer after the seat label needs no condition of its own. It separates the label from the target nickname today, and once the label is empty it separates "关注了" from that nickname instead, which is the spacing I want. Appending an empty string is nothing new in this chain either, since `toNickname` already falls back to "" in the same way. The builder chain can therefore stay one unbroken expression, with no branch in the middle of it.

Three outcomes no longer read well as an `if` inside an `append` call, so I move the choice into a small private function that takes an `Int?` and returns the label. A `when` there puts the unusable values first, then 0, then everything else, and after the first branch the compiler knows that the value is not null. The braces in the template have to stay, because "麦" is a letter that Kotlin would accept as part of the identifier after a bare dollar sign. The function name mentions the followed seat, which makes a clash with an inherited member unlikely.

Treating negative numbers as no seat is a judgement on my part. Seat 0 is the host and numbered seats lie above it, so a negative number cannot name a place that a reader would recognise. Whether the server ever sends one still has to be checked, but the rule is harmless if it does not. `RoomChatAdapter` registers the provider through `FollowSeatHostProvider()`, and neither the constructor nor the signature of `convert` changes, so that registration is unaffected. The KDoc sentence about printing null becomes false and has to be rewritten together with the behaviour, and the header comment should say that the seat is optional.

A test should bind a message through `convert` and read the text of the nickname view, because the label function is private. It should cover null, -1, 0 and 3 for `toSeat`, plus a message whose `data` is null. For null and -1 it should check that "麦" does not appear after "关注了" and that the target nickname still follows. For 0 and 3 it should pin "主持麦" and "3麦" exactly, so that the working cases cannot drift. The case with null `data` should leave "关注了" without any seat label.

@@ -1,7 +1,8 @@
 /*
  * Renders a room chat message saying that one user followed another on a seat, as one styled line
  * in the nickname view of the item_room_entry layout. Both nicknames are bold, mint coloured and
- * clickable. Each click passes that user's parsed id to requestUserInfo.
+ * clickable. Each click passes that user's parsed id to requestUserInfo. The seat is named only
+ * when the message carries a usable seat number; otherwise the line just says who followed whom.
  */
 package com.ixtezo.module_room.adapter.provider
 
@@ -22,9 +23,9 @@
     override val layoutId: Int = R.layout.item_room_entry
 
     /**
-     * The text reads: follower name, spacer, followed label, seat label, spacer, target name. Seat
-     * 0 gets a host label; any other seat gets its number plus a suffix, so toSeat 3 gives 3麦 and
-     * a null toSeat prints null.
+     * The text reads: follower name, spacer, followed label, seat label, spacer, target name. The
+     * seat label comes from [followedSeatLabel] and is empty when the message has no usable seat.
+     * The spacer after it then separates the followed label from the target name.
      */
     override fun convert(holder: BaseViewHolder, item: RoomMsgBean) {
         // If the layout lacks tv_nickname, nothing is rendered; missing nicknames become empty
@@ -46,12 +47,7 @@
                 }
                 .appendSpace(dimenPixelSize(context, R.dimen.dp_4))
                 .append("关注了")
-                .append(
-                    if (item.data?.toSeat == 0)
-                        "主持麦"
-                    else
-                        "${item.data?.toSeat}麦"
-                )
+                .append(followedSeatLabel(item.data?.toSeat))
                 .appendSpace(dimenPixelSize(context, R.dimen.dp_4))
                 .append(item.data?.toNickname ?: "")
                 .setForegroundColor(color(context, R.color.theme_primary_mint))
@@ -66,4 +62,20 @@
                 }.create()
         }
     }
+
+    /**
+     * Names the seat of the followed user. Seat 0 gets a host label; any higher seat gets its
+     * number plus a suffix, so 3 gives 3麦.
+     *
+     * A missing or negative number names no seat, so the label is empty and the sentence reads on
+     * without it.
+     */
+    private fun followedSeatLabel(toSeat: Int?): String {
+        return when {
+            toSeat == null || toSeat < 0 -> ""
+            toSeat == 0 -> "主持麦"
+            // The braces keep the suffix from being read as part of the identifier.
+            else -> "${toSeat}麦"
+        }
+    }
 }
